A parsed template can only be explored by walking it by hand: getRoot(), then getChildren().get(i), and so on. Code that needs the node with a given id has to write its own recursive search every time. So does code that needs every node of one component type, such as each Image or each RecyclerView item. Both are routine needs, because ids and component names are how templates refer to their parts.

A parsed template, and any node in it, should be able to return the node with a given id. It should also be able to return every node with a given component name, in a predictable order.

Today a Template holds `info` and `root`, and each Node holds its `id`, `name`, `attributes` and a `children` list built in document order from the JSON array. The only ways down the tree are through `getChildren()`, which returns an unmodifiable view, and the public `children` list. Anything that wants "the node called bg_image" must index into that list by position or recurse by hand. Positional indexing breaks as soon as a template designer adds a wrapper layout. The tree itself already carries ids and names, so the file is the natural place to search it.

I am adding two searches on Node and two matching entry points on Template. `findById(String)` returns the first node whose id matches. `findAllByName(String)` returns every node whose component name matches. Both walk the tree depth-first, pre-order: a node is checked before its children, and children are visited in list order. That is the order in which the constructor appended them, so the result follows the order of the template text. On Template the two methods delegate to `root`. When `root` is null, because the JSON had no `main_template`, they return null and an empty list rather than throwing.

The two methods differ in shape on purpose. Ids are meant to identify a single node, so returning the first match is the useful answer. If a template repeats an id, the earliest one in document order wins, and that is easy to explain. Names are types, so a list is the only sensible result. I return a fresh ArrayList each time, so callers can keep or change it without touching the tree.

The search could instead be an index, a map from id to node filled in the constructor. The recycler component already keeps its own map of id to Node, so that idea suggests itself. But `children` is a public final list, so anyone can add a node to it after construction, and a map built in the constructor would then go stale. Searching the live tree on demand avoids that. Templates are small, so walking them costs little. An index also has to decide what to do with duplicate ids when it is built. The walk answers that question simply: first one wins.

Null inputs need care. A node without an "id" key gets `id == null`, because the constructor uses `optString("id", null)`. If `findById(null)` used a null-safe comparison, it would match the first node that has no id, which nobody means. So a null id returns null at once. In the same way, a null name matches nothing, and `findAllByName(null)` gives an empty list. The comparisons call `equals` on the argument, never on the field, so nodes with no id or no name are simply skipped. The tree comes from JSON, which has no cycles, so the recursion always ends.

Take this example. The root is {id:'root', name:'FlexLayout', children:[{id:'bg_image', name:'Image'}, {id:'title', name:'Text', children:[{id:'bg_image', name:'Image'}]}]}. Today, reaching the nested image means calling `getRoot().getChildren().get(1).getChildren().get(0)`. With the new methods, `findById("bg_image")` returns the first child of the root, not the nested one, because the root's first child comes before the second child's subtree. `findAllByName("Image")` returns both image nodes, the outer one first. `findById("missing")` returns null, and `findAllByName("Video")` returns an empty list. If the JSON has no `main_template`, Template's `findById` returns null without a NullPointerException.

For sharing code between the two levels, Template builds its list and passes it to a private recursive collector on Node. An outer class may call a private member of its nested class, so no extra public method is needed. Node's own `findAllByName` uses the same collector. Nothing already there changes: constructors, `parse`, the getters and the public fields behave exactly as before, so every existing caller compiles and gets the same results. I also extend the class comment to say the tree can be searched by id or component name.

Tests should pin down four things. The first is pre-order, first-match behaviour on duplicate ids, as in the example. The second is document order in `findAllByName`. The third is that null arguments and a missing `main_template` give null or an empty list. The last is that a node can find itself, so `node.findById(node.getId())` returns that node.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A parsed layout template: template_info plus the main_template node tree.
+ * A parsed layout template: template_info plus the main_template node tree,
+ * which can be searched by node id or by component name.
  */
 public class Template {
 
@@ -43,6 +44,20 @@
 
     public String getSdkVersion() {
         return info != null ? info.optString("sdk_version", null) : null;
+    }
+
+    /** The first node with this id, searching the root and then its children depth-first; null if none. */
+    public Node findById(String id) {
+        return root != null ? root.findById(id) : null;
+    }
+
+    /** Every node with this component name, in depth-first order from the root; empty if none. */
+    public List<Node> findAllByName(String name) {
+        List<Node> found = new ArrayList<>();
+        if (root != null) {
+            root.collectByName(name, found);
+        }
+        return found;
     }
 
     /**
@@ -104,5 +119,38 @@
         public List<Node> getChildren() {
             return Collections.unmodifiableList(children);
         }
+
+        /** This node or the first descendant with the id, depth-first; null if none or id is null. */
+        public Node findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (Node child : children) {
+                Node found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** This node and every descendant with the component name, depth-first; empty if none. */
+        public List<Node> findAllByName(String name) {
+            List<Node> found = new ArrayList<>();
+            collectByName(name, found);
+            return found;
+        }
+
+        private void collectByName(String name, List<Node> found) {
+            if (name != null && name.equals(this.name)) {
+                found.add(this);
+            }
+            for (Node child : children) {
+                child.collectByName(name, found);
+            }
+        }
     }
 }
